The discovery page miscounts book exposures. When a card that is already on screen is given a different book, that book's exposure is never reported, because nothing about the card's visibility changes. In the other direction, a book can be reported, and marked as reported, while the card sits inside a hidden container and nobody can see it. A card that becomes visible before it has a book fails outright. Each bound book should be reported once, when its card is really on show, so that the exposure figures can be trusted.

The card reports from one place only, `onVisibilityChanged`. When the `visibility` argument equals `View.VISIBLE`, it takes the model from the tag, looks at `isDisplayed`, and if that is false sets it and calls `track` with the key kept at bind time. The whole scheme therefore depends on the callback arriving after the right book is bound, and on its argument describing what the user sees. Neither holds in general.

The first gap is a rebind in place. The two-argument `onBindView` stores the new model and key and stops there. The adapter calls it for whatever data lands on the card, and a list can rebind a card that never leaves the window, for instance when one item is refreshed without a change animation. No visibility changes, so no callback comes. Take a card showing book A with `isDisplayed` true, rebound to book B with `isDisplayed` false. At present B appears on screen, its flag stays false and no event goes out unless some later visibility change happens to occur.

The second gap is the meaning of the argument. The platform calls `onVisibilityChanged` for a change to the view or to any of its ancestors, and `visibility` is the value for `changedView`, not for the card as the user sees it. On platform versions that also make the call on attach, a card passes its own value even when its list sits in a container that is `GONE`. With book A unreported in such a container, the present condition is satisfied, the event is sent and `isDisplayed` becomes true. When the container is finally opened, the real exposure is suppressed because the flag is already spent.

`isShown()` is the right question for that second case. It is true only if the card and every ancestor are visible and the chain reaches the window. In the same example it answers false on attach, so nothing is sent and A's flag stays false. When the container turns visible, the platform passes the change down to the card, `isShown()` now answers true, and A is reported at the moment it can be seen. I keep the cheap test on `visibility` in the callback, since a change to hidden can never be a reason to report.

For the rebind, the obvious step is to run the same check at the end of `onBindView`, but doing it synchronously would miss the very case I care about. While a list lays out again, it can detach a child from its parent for a moment and bind it in that state; `isShown()` then finds no parent and answers false. Posting the check lets it run after the layout pass, when the card is back in place. In the A to B example the posted check finds B in the tag, its flag false and the card shown, and sends exactly one event for B.

The alternative is to drop the shown test during bind and report every bound book straight away. That would be wrong the other way round, since lists may bind cards ahead of scrolling and some of those never reach the screen. A posted check on a card that is not yet attached waits for the attach, and `isShown()` still decides. Calling `removeCallbacks` before `post` keeps a single pending check per card, however often it is rebound.

Two triggers raise the question of double reporting. Both end in the same method on the main thread, and `isDisplayed` is set before `track` is called, so whichever comes first wins and the other returns. The check reads the tag and key when it runs, not when it is posted. If a card is bound to A and then to B before the check runs, only B is considered, which is correct because A was never drawn. A fresh model instance for the same book still counts as new, since the flag lives on the model; I leave that rule alone.

The missing book belongs to the same question. Without a bind the tag is null, and the present code fails on `bookInfoModel.isDisplayed`. With no book there is nothing to expose, so the check returns, and the later bind posts its own. The event payload, the key and the log text stay as they are, and the base handling still runs after the reporting attempt.

A test should pin down four things: a rebind of a shown card sends one event for the new book once the main queue has drained; a card in a `GONE` parent sends nothing until the parent is visible, then sends one; rebinding the same model sends nothing more; and a visible card with no tag neither fails nor reports. The file comment needs to say that a bind can also lead to a report, because it currently credits the callback alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one book on the discovery page and reports one exposure event the first time the card
- * becomes visible. The two-argument onBindView does the binding: it stores the model as the view
- * tag and keeps the analytics key. onVisibilityChanged reads both back later. The one-argument
+ * Shows one book on the discovery page and reports one exposure event the first time the card is
+ * really on show with that book. The two-argument onBindView does the binding: it stores the model
+ * as the view tag and keeps the analytics key. Both are read back when exposure is checked, which
+ * happens shortly after each bind and whenever onVisibilityChanged says visible. The one-argument
  * override does nothing.
  */
 package com.fenbemex.inovel.adapter.holders;
@@ -38,6 +39,17 @@
      */
     String mDataAcquisitionsKey;
 
+    /**
+     * Exposure check posted by each bind. A card that is rebound while it stays on screen gets no
+     * visibility callback, so the new book would otherwise go unreported.
+     */
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportExposureIfShown();
+        }
+    };
+
     public FindItemHolder(Context context) {
         super(context);
     }
@@ -59,25 +71,37 @@
         // The score view is filled with the author field.
         mScore.setText(bookInfoModel.author);
         mDataAcquisitionsKey = dataAcquisitionsKey;
+        // The list may have the card detached while it binds, so check after the layout pass.
+        removeCallbacks(mExposureCheck);
+        post(mExposureCheck);
     }
 
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (visibility == View.VISIBLE) {
-            // This relies on the tag set by the two-argument bind. Without it, the cast yields
-            // null and the field access fails.
-            BookInfoModel bookInfoModel = (BookInfoModel) getTag();
-            // The flag lives on the model. A model that scrolls away and back is reported once,
-            // but a new model instance for the same book would be reported again.
-            if (!bookInfoModel.isDisplayed) {
-                bookInfoModel.isDisplayed = true;// 状态机，防止重复上报
-                setTag(bookInfoModel);
-                EventAnalytics.getInstance().track(mDataAcquisitionsKey, toJson(new BookExposureModel(bookInfoModel.id)));
-                L.e("-------- 发现页小说：" + bookInfoModel.title + " 进入屏幕可见区域, 上报曝光数据-----------");
-            }
+            // The value belongs to changedView, which may be an ancestor or sit in a hidden one.
+            reportExposureIfShown();
         }
         // The base handling runs after reporting, whatever the visibility value.
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    /**
+     * Reports the bound book if the card and all its ancestors are visible and the book has not
+     * been reported yet.
+     */
+    private void reportExposureIfShown() {
+        // The tag is null until the two-argument bind has run. That bind posts its own check.
+        BookInfoModel bookInfoModel = (BookInfoModel) getTag();
+        if (bookInfoModel == null || bookInfoModel.isDisplayed || !isShown()) {
+            return;
+        }
+        // The flag lives on the model. A model that scrolls away and back is reported once,
+        // but a new model instance for the same book would be reported again.
+        bookInfoModel.isDisplayed = true;// 状态机，防止重复上报
+        setTag(bookInfoModel);
+        EventAnalytics.getInstance().track(mDataAcquisitionsKey, toJson(new BookExposureModel(bookInfoModel.id)));
+        L.e("-------- 发现页小说：" + bookInfoModel.title + " 进入屏幕可见区域, 上报曝光数据-----------");
+    }
 }
